The handler that applies a message-page update and picks the scroll behaviour is hard to follow. The same cursor is read back from the page field over and over after being stored, and the target id is copied into three locals that all hold one value. Each debug line is wrapped in its own flag check, string temporary, null check and redundant `toString()`. Readers have to work out that these names and blocks mean the same thing. The code should say each thing once, with unchanged scrolling, logging output and state handling.

The invoke method takes a Triple, stores its first element as `pageCursor` on the page, and then reads `partyMsgListPage.pageCursor` back from the field a dozen times. That covers the `setData` call, the refresh-layout toggles, the loading check, the info log, the target lookup and the near-bottom test. The local `pMsgPage` already holds the same object, yet after its second use it is dropped in favour of the field. Later, inside the target branch, a second local `cursor` is taken from the field again. So one value goes by three different names inside a single method.

The target id has the same problem. `Long l` holds it, `long target = l` copies it for the range test, and `long targetId = l` copies it a third time just before `ScrollToMessageAction` is built. The near-bottom test subtracts `l`, the range test uses `target`, and the action gets `targetId`. Nothing happens between these copies that could make them differ, so a reader is left checking that they really are the same.

The logging adds most of the bulk. Three debug messages each sit in an `if (com.google.gson.internal.g_2.b)` block. One of them builds a `String text`, tests `text != null` right after a concatenation that can never be null, and calls `toString()` on a String. The other two call `toString()` on a literal. The info log under `g_2.c` has the same dead null check. There is also a stray `Unit unit = Unit.INSTANCE;` in the refresh-layout block that is never used.

I want to rename the Triple to `update` and the cursor local to `cursor`. Everything after the assignment to `partyMsgListPage.pageCursor` then uses that local. The inner `PMsgPage cursor = partyMsgListPage.pageCursor;` goes away, because the outer local now has that name and that value. I keep `long target` as the one unboxed copy of the id and use it for the near-bottom subtraction, the range test and `ScrollToMessageAction`. `targetId` goes away. I keep `l` as the nullable holder because the null and sign checks need it, and the debug text uses it exactly as today.

For the debug lines I add a small private static `debug(String)` that checks `g_2.b` and calls `Log.d` with the `MESSAGE/P` tag. The three sites shrink to one call each. The info log stays inline because it uses a different flag and level, so folding it into the helper would change its gate. I only drop its dead null check and temporary. Another option would be a general logging helper that takes the flag and level, but only one `Log.i` exists here, so that would be an abstraction with one caller per branch.

There is one difference in behaviour to name. With the helper, the concatenation `"scroll to target msg: " + l` is now built even when `g_2.b` is false, whereas today it happens only inside the flag block. That is one short string per target jump and does not change any output, so I accept it. The log texts themselves stay character for character the same, since `toString()` on a String returns the same text.

The one real risk is that the field and the local might differ. Today `applyRefreshState` and the controller's `setData` run between the assignment and the later field reads. If either of them reassigned `pageCursor` on the page, the old code would see the new value and the new code would not. Neither is likely to do that: one applies a refresh state from an emptiness flag and the other feeds data into an epoxy controller. Still, I should check both before relying on it. The first-load branch and `RecyclerPositionLambda` keep reading page state themselves, and the scroll actions get the page, so the comment about storing the cursor first stays true.

A quick check with a concrete update shows the results stay the same. Take a cursor that is not loading, with range 100 to 120, `isLatest()` true, last message id 120 and `targetId` 118. Both versions find 118 in the range, compute 120 minus 118 as 2, which is at most 3, log "scroll to bottom target" when debug is on, call `scrollToBottom` and return. With `targetId` 110 instead, the difference is 10. Both versions log "scroll to target msg: 110", cancel a pending `partyInfo` handle if `loadingMore` is set, clear `loadingMore`, and post `ScrollToMessageAction` with 110.

The edge cases stay put. A null or non-positive `targetId` skips the target block as before. A target outside the range still falls through to the first-load or bottom-check path, because the nested `if` structure and its comment are untouched. While the cursor is loading, the outer condition still skips every scroll decision. The refresh layout null check is kept, and only the unused `Unit` local inside it goes.

A test should feed a not-loading cursor into this lambda with a target inside the range near the newest message and assert a single bottom scroll. It should do the same with a target further back and assert that `ScrollToMessageAction` gets the exact id and that a pending first-load handle is cancelled when `loadingMore` is true. A third case, with `isFirstLoad` set and no target, should still schedule the delayed scroll and set `loadingMore`.

@@ -34,53 +34,40 @@
 
     @Override
     public final Object invoke(Object value) {
-        Triple $dstr$msgPage$autoScroll$searchKey = (Triple) value;
-        PMsgPage pMsgPage = (PMsgPage) $dstr$msgPage$autoScroll$searchKey.getFirst();
+        Triple update = (Triple) value;
+        PMsgPage cursor = (PMsgPage) update.getFirst();
         PartyMsgListPage partyMsgListPage = this.page;
         // Stored first, so every later step and the scroll actions read the new cursor.
-        partyMsgListPage.pageCursor = pMsgPage;
-        BaseListFragment.applyRefreshState(partyMsgListPage, pMsgPage.messages.isEmpty());
-        partyMsgListPage.showTime = (Boolean) $dstr$msgPage$autoScroll$searchKey.getSecond();
-        partyMsgListPage.searchKeyword = (String) $dstr$msgPage$autoScroll$searchKey.getThird();
-        ((MessageController) partyMsgListPage.controller()).setData(partyMsgListPage.pageCursor.messages, partyMsgListPage.showTime, partyMsgListPage.searchKeyword);
+        partyMsgListPage.pageCursor = cursor;
+        BaseListFragment.applyRefreshState(partyMsgListPage, cursor.messages.isEmpty());
+        partyMsgListPage.showTime = (Boolean) update.getSecond();
+        partyMsgListPage.searchKeyword = (String) update.getThird();
+        ((MessageController) partyMsgListPage.controller()).setData(cursor.messages, partyMsgListPage.showTime, partyMsgListPage.searchKeyword);
         SmartRefreshLayout it = partyMsgListPage.refreshLayout;
         if (it != null) {
-            it.setEnableLoadMore(partyMsgListPage.pageCursor.canLoadMore());
-            it.setEnableRefresh(partyMsgListPage.pageCursor.canRefresh());
-            Unit unit = Unit.INSTANCE;
+            it.setEnableLoadMore(cursor.canLoadMore());
+            it.setEnableRefresh(cursor.canRefresh());
         }
         // While the cursor is still loading, no scroll is decided; the next update after loading
         // finishes does it.
-        if (!partyMsgListPage.pageCursor.isLoading()) {
+        if (!cursor.isLoading()) {
             if (com.google.gson.internal.g_2.c) {
-                String text = "on msg list notified. [" + partyMsgListPage.pageCursor.range.getFirst() + "," + partyMsgListPage.pageCursor.range.getLast() + "] targetId:" + partyMsgListPage.pageCursor.targetId
-                        + "  isContinued:" + partyMsgListPage.pageCursor.isContinued();
-                if (text != null) {
-                    Log.i("MESSAGE/P", text.toString());
-                }
+                Log.i("MESSAGE/P", "on msg list notified. [" + cursor.range.getFirst() + "," + cursor.range.getLast() + "] targetId:" + cursor.targetId
+                        + "  isContinued:" + cursor.isContinued());
             }
-            Long l = partyMsgListPage.pageCursor.targetId;
+            Long l = cursor.targetId;
             if (l != null && l > 0L) {
-                PMsgPage cursor = partyMsgListPage.pageCursor;
                 long target = l;
                 // A target outside the loaded range falls through to the first-load or
                 // bottom-check handling below.
                 if (cursor.range.contains(target)) {
                     // The target is close to the newest message: just go to the bottom.
-                    if (partyMsgListPage.pageCursor.isLatest() && CollectionsKt.last(partyMsgListPage.pageCursor.messages).getMessageId() - l <= 3L) {
-                        if (com.google.gson.internal.g_2.b) {
-                            Log.d("MESSAGE/P", "scroll to bottom target".toString());
-                        }
+                    if (cursor.isLatest() && CollectionsKt.last(cursor.messages).getMessageId() - target <= 3L) {
+                        debug("scroll to bottom target");
                         partyMsgListPage.scrollToBottom();
                         return Unit.INSTANCE;
                     }
-                    if (com.google.gson.internal.g_2.b) {
-                        String text = "scroll to target msg: " + l;
-                        if (text != null) {
-                            Log.d("MESSAGE/P", text.toString());
-                        }
-                    }
-                    long targetId = l;
+                    debug("scroll to target msg: " + l);
                     scope.task.TaskHandle pending = partyMsgListPage.partyInfo;
                     // A delayed bottom scroll from the first load may still be pending; cancelling
                     // it keeps it from overriding the jump to the target.
@@ -88,7 +75,7 @@
                         pending.cancel();
                         partyMsgListPage.loadingMore = false;
                     }
-                    partyMsgListPage.runOnUi(Unit.INSTANCE, 0L, new ScrollToMessageAction(partyMsgListPage, targetId));
+                    partyMsgListPage.runOnUi(Unit.INSTANCE, 0L, new ScrollToMessageAction(partyMsgListPage, target));
                     return Unit.INSTANCE;
                 }
             }
@@ -110,13 +97,17 @@
                     action.m(recyclerView);
                 }
                 if (shouldScroll.element) {
-                    if (com.google.gson.internal.g_2.b) {
-                        Log.d("MESSAGE/P", "need scroll to bottom".toString());
-                    }
+                    debug("need scroll to bottom");
                     partyMsgListPage.scrollToBottom();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void debug(String text) {
+        if (com.google.gson.internal.g_2.b) {
+            Log.d("MESSAGE/P", text);
+        }
+    }
 }
